The pool test checks the set only for the first code. It never checks that the second usable code is pooled or that the already-taken code stays out. It also never checks that a later refresh leaves bound codes out of the pool, where another user could get them.

Today the refresh test runs userCodeRefresh and then checks in_redis: 1 on `first` and 0 on `taken`. It checks set membership only for `first`. That misses two failures. Refresh could mark `second` without adding it to the pool. Refresh could also push the taken code into the set while leaving its in_redis flag untouched. The flag and the set are separate pieces of state, so the test has to look at both for every code it creates.

The more serious gap comes after binding. The test binds two codes to one user. The first ends at status -1 and the second at status 1, and both carry the user's id. Nothing then shows that another refresh leaves them alone. The file's own comment says refresh takes only codes with user 0 and status 0. Those two codes no longer match, so a refresh should not pool them again. If refresh selected rows by some other rule, a live pickup code could be popped by bindCode and handed to a second user. That is the core promise of the service: one user per code. I run userCodeRefresh once more at the end of the same test rather than writing a new test, because the bound and retired codes already exist there and the finally block cleans up the pool.

Take an example. After the first refresh, the new lines expect isMember(POOL, String.valueOf(second)) to be true and isMember(POOL, String.valueOf(taken)) to be false. Today neither is asserted. After the second bind, `next` has status 1 and `bound` has status -1. After the extra refresh, both isMember calls must return false, and `next` must still have status 1, so refresh has not reset it.

The pool is shared, but these checks stay safe. The set also holds members from other databases, but the assertions cover only the test's own ids. Foreign members that a failed bind pops are put back. The finally block removes only `first` and `second`, and that still covers everything the test could leave pooled. The taken code and the bound codes must not be in the set at all, and if one of them is, the new assertion fails first.

@@ -97,8 +97,12 @@
             service.userCodeRefresh();
             // Refresh sets in_redis to 1 only on usable codes.
             assertThat(codeRow(first).get("in_redis")).isEqualTo(1);
+            assertThat(codeRow(second).get("in_redis")).isEqualTo(1);
             assertThat(codeRow(taken).get("in_redis")).isEqualTo(0);
             assertThat(redis.opsForSet().isMember(POOL, String.valueOf(first))).isTrue();
+            assertThat(redis.opsForSet().isMember(POOL, String.valueOf(second))).isTrue();
+            // The code that already has a user must not be offered to anyone else.
+            assertThat(redis.opsForSet().isMember(POOL, String.valueOf(taken))).isFalse();
 
             int userId = newUser().getUserId();
             Set<Integer> mine = new HashSet<>(List.of(first, second));
@@ -112,6 +116,13 @@
             UserVerificateCode next = bindOneOf(userId, mine);
             assertThat(codeRow(next.getCodeId())).containsEntry("user_id", userId).containsEntry("status", 1);
             assertThat(codeRow(bound.getCodeId()).get("status")).isEqualTo(-1);
+
+            // A later refresh must not put the bound codes, the live one or the retired one, back
+            // into the pool, where they could be handed to another user.
+            service.userCodeRefresh();
+            assertThat(codeRow(next.getCodeId()).get("status")).isEqualTo(1);
+            assertThat(redis.opsForSet().isMember(POOL, String.valueOf(next.getCodeId()))).isFalse();
+            assertThat(redis.opsForSet().isMember(POOL, String.valueOf(bound.getCodeId()))).isFalse();
         } finally {
             redis.opsForSet().remove(POOL, String.valueOf(first), String.valueOf(second));
         }
